When a track widget subclass does not override getHeadersWidget, eight of the inherited accessors (widget result, base widget list, descriptor, widget type, spec, binding, data source and metadata) fail with an IllegalStateException that has no message. Nothing in the failure says which accessor was called or which concrete widget class is missing the override, so the cause has to be dug out of stack frames. The failure should name both the accessor and the concrete class. Exceptions that a real override throws itself should reach callers exactly as they do today.

The class sends its inherited accessors to two typed ones. The track-side accessors go to the abstract getTrackWidget, which every concrete subclass must implement. The headers side goes to getHeadersWidget, which has a default body here: it throws new IllegalStateException() with no message. getWidgetResult, getBaseWidgetList, getDescriptor, getWidgetType, getWidgetSpec, getWidgetBinding, getWidgetDataSource and getWidgetMetadata each return getHeadersWidget() directly. So on any subclass that does not override getHeadersWidget, all eight fail with that bare exception.

The throw itself is intended, and the class comment says so. What is wrong is that the failure tells nothing. Its message is null. The top frame is always getHeadersWidget in this abstract class, whichever accessor the caller used and whichever concrete class it was called on. TrackWidgetHeader extends this class, and there are probably further concrete widgets below it, so a subclass that forgot the override is an easy mistake to make. At the moment nothing in the failure points to it.

The obvious fix would be to give the default getHeadersWidget a message built from getClass().getName(). That names the concrete class. It still cannot name the accessor, because getHeadersWidget does not know who called it. I want both. "getWidgetType() on X" tells the reader which caller path hit the missing override. "X does not override getHeadersWidget()" alone leaves them searching for it.

I could pass the accessor name into getHeadersWidget. But getHeadersWidget is public and is the method subclasses override. Changing its signature would break every override and every direct caller. So the signature stays, and the eight accessors go through a private helper, headersWidgetFor(String accessor), which calls getHeadersWidget() and adds the accessor name when the default body fails.

The catch in that helper must not reach the wrong exceptions. A plain catch of IllegalStateException would also catch exceptions that a real override throws for its own reasons. Those would come back to callers with a different message and with the original only as the cause. The task says such exceptions must stay as they are. So the default getHeadersWidget throws a private static nested subclass of IllegalStateException, MissingHeadersWidgetException, and the helper catches only that type. An override that throws its own IllegalStateException, or anything else, passes through untouched, because the catch never matches it.

The type callers see does not change. The helper rethrows a plain IllegalStateException, keeping the marker exception as its cause. A direct call to getHeadersWidget gets the marker type, which is itself an IllegalStateException. So any caller that catches IllegalStateException around either path behaves as before. The nested class is private, so it adds nothing to the public surface. It declares a serialVersionUID because it inherits Serializable from Throwable.

Here is an example. Take a concrete subclass pkg.Foo that implements getTrackWidget but not getHeadersWidget, and call getWidgetType() on it. Today the caller gets an IllegalStateException whose getMessage() is null. With the new lines the message is "getWidgetType() on pkg.Foo needs a headers widget, but getHeadersWidget() is not overridden". Its cause has the message "pkg.Foo does not override getHeadersWidget()". Calling getHeadersWidget() directly on the same object gives the second message alone. Now take a subclass whose override throws new IllegalStateException("no headers yet"). getWidgetMetadata() gives that exact instance to the caller, both today and afterwards.

There are a few edge cases. An override that calls super.getHeadersWidget() ends up in the default body, so it gets the marker exception and the accessor label. That is accurate, because no headers widget was supplied. A less tidy case is an override that delegates to another widget's getHeadersWidget, where that other widget lacks the override. The outer message would then name this class rather than the other one. But the cause still carries the other widget's class name, because that name comes from getClass() inside the instance that actually threw. For anonymous subclasses getClass().getName() gives a binary name such as Outer$1. That is still more than the nothing there is today.

The track side is left alone. getModelObject, getBaseWidget, clone, getWidgetView and the other track-side accessors call the abstract getTrackWidget. Every concrete subclass must implement it, so there is no default failure there to explain. checkInvariants and initialize have nothing to do with this and stay as they are.

The accessor names go to the helper as string literals, such as "getWidgetType", and not through reflection or stack inspection. That keeps the helper cheap and predictable. A literal can drift from the method name if someone renames a method, but these names come from the implemented interfaces and the superclass. They are very unlikely to change without the routing here changing with them. The literals sit right next to the method declarations, so a mismatch would be easy to see.

Some comments need updating. The class comment already says the headers-side accessors throw until a subclass overrides getHeadersWidget. That is still true, and I add one sentence saying the exception names the accessor and the concrete class. The javadoc on getHeadersWidget gains a note that its message names the class lacking the override. The helper and the nested exception get short javadocs explaining why the marker type exists, so that nobody later widens the catch to IllegalStateException.

Tests should pin down three things. First, on a subclass without the override, each of the eight accessors throws an IllegalStateException whose message contains that accessor's name and the subclass's class name, with a cause of the same runtime type that a direct getHeadersWidget() call throws. Second, the direct call throws an IllegalStateException naming the class. Third, an override that throws its own IllegalStateException reaches the caller as the very same instance, with no wrapping and no cause added. The first check should go over all eight accessors, so that a literal pasted into the wrong method shows up.

Callers get no new names, no new public types and no change in which accessors throw or return. An overridden getHeadersWidget still feeds all eight accessors exactly as before. The only visible difference is that the failure from the default now says what went wrong and where.

@@ -4,7 +4,8 @@
  * renderer, controller, header widget, presenter, model element and clone return the track widget.
  * Result, widget list, descriptor, type, spec, binding, data source and metadata return the
  * headers widget. getHeadersWidget throws IllegalStateException here, so each accessor routed to
- * it throws until a subclass overrides it.
+ * it throws until a subclass overrides it. That exception names the accessor that was called and
+ * the concrete widget class lacking the override.
  */
 package unnamed;
 
@@ -28,10 +29,38 @@
     public abstract TrackWidgetHeader getTrackWidget();
 
     /**
-     * Throws IllegalStateException unless a subclass overrides it.
+     * Throws IllegalStateException unless a subclass overrides it. The message names the
+     * concrete widget class that lacks the override.
      */
     public TrackHeadersWidget getHeadersWidget() {
-        throw new IllegalStateException();
+        throw new MissingHeadersWidgetException(getClass().getName()
+                + " does not override getHeadersWidget()");
+    }
+
+    /**
+     * Returns the headers widget for a headers-side accessor. When the default getHeadersWidget
+     * is still in place, the failure names the accessor that was called as well as the concrete
+     * widget class. Exceptions thrown by an override pass through unchanged.
+     */
+    private TrackHeadersWidget headersWidgetFor(String accessor) {
+        try {
+            return getHeadersWidget();
+        } catch (MissingHeadersWidgetException e) {
+            throw new IllegalStateException(accessor + "() on " + getClass().getName()
+                    + " needs a headers widget, but getHeadersWidget() is not overridden", e);
+        }
+    }
+
+    /**
+     * Raised only by the default getHeadersWidget, so that headersWidgetFor can tell it apart
+     * from an IllegalStateException thrown by an override.
+     */
+    private static final class MissingHeadersWidgetException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        MissingHeadersWidgetException(String message) {
+            super(message);
+        }
     }
 
     @Override
@@ -49,12 +78,12 @@
 
     @Override
     public WidgetResult getWidgetResult() {
-        return getHeadersWidget();
+        return headersWidgetFor("getWidgetResult");
     }
 
     @Override
     public BaseWidgetList getBaseWidgetList() {
-        return getHeadersWidget();
+        return headersWidgetFor("getBaseWidgetList");
     }
 
     @Override
@@ -70,12 +99,12 @@
 
     @Override
     public WidgetDescriptor getDescriptor() {
-        return getHeadersWidget();
+        return headersWidgetFor("getDescriptor");
     }
 
     @Override
     public WidgetType getWidgetType() {
-        return getHeadersWidget();
+        return headersWidgetFor("getWidgetType");
     }
 
     @Override
@@ -85,7 +114,7 @@
 
     @Override
     public WidgetSpec getWidgetSpec() {
-        return getHeadersWidget();
+        return headersWidgetFor("getWidgetSpec");
     }
 
     @Override
@@ -95,7 +124,7 @@
 
     @Override
     public WidgetBinding getWidgetBinding() {
-        return getHeadersWidget();
+        return headersWidgetFor("getWidgetBinding");
     }
 
     @Override
@@ -110,7 +139,7 @@
 
     @Override
     public WidgetDataSource getWidgetDataSource() {
-        return getHeadersWidget();
+        return headersWidgetFor("getWidgetDataSource");
     }
 
     @Override
@@ -125,7 +154,7 @@
 
     @Override
     public WidgetMetadata getWidgetMetadata() {
-        return getHeadersWidget();
+        return headersWidgetFor("getWidgetMetadata");
     }
 
 
